When the pairing guide fails to load, the reset screen stays blank and says nothing: there is already a network error view with a retry button, but nothing ever shows it. Switching between AP and smart config reads whatever the guide request last left behind. If no list has arrived, it can crash; after a failure, it silently does nothing. When the new mode has no guide, the previous mode's guide text, picture and manual link stay on screen. Guide loading should fail visibly and be retryable. Mode switches should recover, and the screen should never show a guide for another mode.

The screen asks for the template's guides once in init, and a single LiveData observer handles the answer. On success it calls switchGuide with the list and the current mMode. On failure it calls switchGuide(null, mMode), which returns at once, so a failed first load leaves the guide text, the picture and the manual link at whatever the layout starts with. The hideErrorView call at the end of switchGuide is never reached on that path. showErrorView, which makes the network view visible and wires its retry button to fetchProductGuide(mTemplateId), has no caller at all. So the retry UI exists but is dead.

The two places that change mode later are the chooser callback and onEvent for a PopStackEvent whose pop state is neither 0 nor 1. Both read viewModel.bindGuideList().getValue() and call getData() on it. If nothing has been posted yet, that value is null and getData throws. The chooser's comment states this as a precondition. If the last post was a failure, getData probably returns null, switchGuide bails out, and the mode has already flipped with no change on screen. In both cases the screen has no way to recover short of being reopened.

The third weakness is in switchGuide itself. mProductGuide is only ever assigned on a match and never cleared, and the guide views are only refreshed when it is non-null. Take a list holding a single type "0" guide with a picture and a manual, with mMode at SMART_CONFIG_MODE. It shows that guide. Toggling to AP_CONFIG_MODE then walks the list, finds no type "1" or "3" entry, and keeps the smart-config guide on screen. The manual link still opens the smart-config manual. The user is told how to reset for one mode while the next route is chosen for another. updateViews has a related leak: an empty picture URL returns before the manual-link visibility is updated, so a link from an earlier guide can survive onto a guide that has no manual.

I want a failed load to show the error view, and the existing retry to work as designed. I also want mode changes that work whether or not a list has arrived, and a guide area that always belongs to the current mode, even when that means showing nothing.

For the cached list, I keep the last successfully delivered list in a field of the activity instead of trusting bindGuideList().getValue(). The LiveData value mixes success and failure models, so reading it back means interpreting a ResponseModel outside the observer that already knows how to handle it. The field is set only in onSuccess, and only for a non-null list. When the activity is recreated, the observer gets the last value again and refills it, so it survives configuration changes as well as the LiveData does.

The two mode-change paths then share one small step: flip with switchConfigType, then reapply. Reapplying means calling switchGuide on the stored list when there is one. When there is none, it asks fetchProductGuide(mTemplateId) again and lets the observer apply the result with the already-updated mMode. I prefer refetching over silently ignoring the switch, because no stored list means either that nothing has arrived or that loading failed, and in both cases another request is the useful thing to do. The chooser's inline if/else toggle is exactly switchConfigType's body, so I call the method instead of duplicating it. The chooser still resets the checkbox and disables Next afterwards, and onEvent still does not, so each path keeps its current treatment of the confirmation.

In the observer, onFailure shows the error view only when no list is stored. If a list is already on screen, a failed request leaves it there, which is what the old comment promised. In practice, a request only happens while nothing is stored, either through the retry button or through reapply. onComplete still calls hideLoading, so the spinner behaviour is unchanged. Because every successful list passes through switchGuide, and switchGuide still ends with hideErrorView, a successful retry hides the error view again.

switchGuide now finds a match first and then assigns it to mProductGuide, so the field becomes null when nothing fits. When it is null, a new empty-guide state clears the guide text, cancels any pending Glide load on the icon, puts back the default R.mipmap.ic_device_mode picture, and hides the manual link. The manual click handler already returns while mProductGuide is null. I also make it return when the chosen guide has an empty manual, which keeps it from calling endsWith on a null string if the link is ever visible for such a guide.

While I am in switchGuide, I move the seven-branch type/mode chain into a predicate that answers whether a guide type fits a mode. In the old chain, every branch assigns the same element and breaks, so only the question "does any branch fit" matters. Grouping the type "3" conditions into one disjunction therefore keeps the matching identical. The predicate gives: "0" fits SMART_CONFIG_MODE, "1" fits AP_CONFIG_MODE, "2" fits BLE_GATEWAY_CONFIG_NODE, and "3" fits GATEWAY, ZIGBEE_NODE, GATEWAY_WIFI, AP and SMART. The loop still stops at the first fitting element. With [type "3", type "0"] in smart mode, the "3" entry still wins, as the old comment describes.

updateViews sets the manual-link visibility right after the guide text, before looking at the picture, and uses TextUtils.isEmpty for the manual check, which matches the old non-null-and-non-empty test. An empty picture URL now also resets the icon to the default instead of leaving the previous guide's picture. A non-empty URL keeps the existing gif-or-drawable branch with the same error fallback.

Two examples show the difference. First, the initial fetch fails. Today the observer reaches switchGuide(null) and the screen stays blank with no error view. A later PopStackEvent with pop state 2 then throws or does nothing, depending on the LiveData value. With the new lines, the error view appears and its retry requests the same template again. The pop event flips the mode and also requests the guides, and the result is applied for the new mode. Second, the list is [type "0"] and mMode is smart, and the mode is switched to AP. Today the smart-config guide stays displayed. Now mProductGuide becomes null, the text is empty, the icon shows the default picture, and the manual link is hidden.

I deliberately leave some things alone. The token observer's failure path still calls switchGuide(null, mMode), and that still returns without touching the error view, so token failures behave as before. jump, toNext, the route table and the intent extras are untouched. So are the constants that other screens pass in as the mode extra, and updateTipMessage. init still hides the chooser before branching.

A test should pin down the matching table for every type and mode pair, including the first-hit order with a type "3" entry placed before a type "0" one. It should also check that a list with no fitting entry clears the chosen guide and hides the manual link. The remaining cases are: a failure with nothing stored shows the error view, a failure after a stored list keeps the guide, and a mode change before any list arrives triggers another fetch instead of throwing.

@@ -63,10 +63,16 @@
     public static final int GATEWAY_WIFI_CONFIG_MODE = 5;
     public static final int BLE_GATEWAY_CONFIG_NODE = 6;
     /**
-     * Guide chosen by switchGuide for the current mode. It is null until a matching entry arrives
-     * and is never cleared, so a later list with no match keeps the previous guide on screen.
+     * Guide chosen by switchGuide for the current mode, or null when the last delivered list has
+     * no entry for it. It is replaced on every delivered list, so a guide that belongs to another
+     * mode never stays on screen.
      */
     private ArgProductGuide mProductGuide = null;
+    /**
+     * Last guide list delivered successfully for mTemplateId. It stays null until a load
+     * succeeds; mode changes reapply it, or ask for the guides again while it is null.
+     */
+    private List<ArgProductGuide> mGuideList = null;
     /**
      * Filled from Intent extras by the ARouter injector in init; package-private so the injector
      * in this package can assign them.
@@ -140,16 +146,10 @@
                 ToastUtil.showCustomToast(ToastUtil.ToastType.SUCCESS, getString(R.string.wifi_mode_smart_config_toast));
                 dataBinding.tvModeChoose.setText(R.string.wifi_mode_smart_config);
             }
-            // Precondition: a guide response must already be cached, otherwise responseModel is
-            // null when getData is called.
-            ResponseModel<List<ArgProductGuide>> responseModel = viewModel.bindGuideList().getValue();
-
-            if (mMode == AP_CONFIG_MODE) {
-                mMode = SMART_CONFIG_MODE;
-            } else if (mMode == SMART_CONFIG_MODE) {
-                mMode = AP_CONFIG_MODE;
-            }
-            switchGuide(responseModel.getData(), mMode);
+            // Toggles AP and smart config and shows the guide for the new mode. When no guide
+            // list has arrived yet, the guides are requested again and the observer applies them.
+            switchConfigType();
+            reapplyGuide();
             // Changing mode resets the confirmation, so the user must tick again before Next is
             // enabled.
             dataBinding.checkboxText.setSelected(false);
@@ -195,8 +195,9 @@
         });
 
         dataBinding.nextButton.setOnClickListener(v -> toNext());
-        // On failure a null list reaches switchGuide, which returns at once, so the screen keeps
-        // its earlier content.
+        // A delivered list is kept for later mode changes and applied at once. A failure with no
+        // list kept shows the error view, whose retry asks again; otherwise the screen keeps its
+        // earlier content.
         viewModel.bindGuideList().observe(this, model ->
                 model.handle(new DefaultOnModelCallback<List<ArgProductGuide>>() {
                     @Override
@@ -207,12 +208,17 @@
 
                     @Override
                     public void onSuccess(List<ArgProductGuide> data) {
+                        if (data != null) {
+                            mGuideList = data;
+                        }
                         switchGuide(data, mMode);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        switchGuide(null, mMode);
+                        if (mGuideList == null) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
@@ -250,11 +256,14 @@
         });
 
         dataBinding.tvCarrierProductBook.setOnClickListener(v -> {
-            // The manual link does nothing until a guide has been chosen.
+            // The manual link does nothing until a guide with a manual has been chosen.
             if (mProductGuide == null) {
                 return;
             }
             String productBook = mProductGuide.getProductBook();
+            if (TextUtils.isEmpty(productBook)) {
+                return;
+            }
             // 如果是 .pdf 格式，使用本地 pdf 页面加载
             if (productBook.endsWith(".pdf")) {
                 productBook = "file:///android_asset/pdf/index.html?" +productBook;
@@ -274,49 +283,56 @@
 
 
     /**
-     * Picks the first guide whose type fits the mode: "0" for smart config, "1" for AP, "2" for
-     * BLE gateway, and "3" for gateway, Zigbee node, gateway Wi-Fi and also AP or smart config.
-     * The loop stops at the first hit, so with [type "3", type "0"] in smart mode the "3" entry
-     * wins.
+     * Shows the first guide whose type fits the mode (see guideMatchesMode). The loop stops at the
+     * first hit, so with [type "3", type "0"] in smart mode the "3" entry wins. When nothing fits,
+     * the chosen guide is cleared and the guide area is emptied instead of keeping a guide that
+     * belongs to another mode.
      */
     public void switchGuide(List<ArgProductGuide> data, int mode) {
-        // A null list (load or token failure) leaves the tip, the guide and the error view
-        // untouched.
+        // A null list (token failure or an empty success) leaves the tip, the guide and the error
+        // view untouched.
         if (data == null) {
             return;
         }
         updateTipMessage(mode);
         //数据更新
+        ArgProductGuide matched = null;
         for (ArgProductGuide argProductGuide : data) {
-            if (TextUtils.equals(argProductGuide.getType(), "0") && mode == SMART_CONFIG_MODE) {
-                mProductGuide = argProductGuide;
+            if (guideMatchesMode(argProductGuide.getType(), mode)) {
+                matched = argProductGuide;
                 break;
-            } else if (TextUtils.equals(argProductGuide.getType(), "1") && mode == AP_CONFIG_MODE) {
-                mProductGuide = argProductGuide;
-                break;
-            } else if (TextUtils.equals(argProductGuide.getType(), "3") && mode == GATEWAY_CONFIG_MODE) {
-                mProductGuide = argProductGuide;
-                break;
-            } else if (TextUtils.equals(argProductGuide.getType(), "3") && mode == ZIGBEE_NODE_CONFIG_MODE) {
-                mProductGuide = argProductGuide;
-                break;
-            } else if (TextUtils.equals(argProductGuide.getType(), "3") && mode == GATEWAY_WIFI_CONFIG_MODE) {
-                mProductGuide = argProductGuide;
-                break;
-            } else if (TextUtils.equals(argProductGuide.getType(), "3") && (mode == AP_CONFIG_MODE || mode == SMART_CONFIG_MODE)) {
-                mProductGuide = argProductGuide;
-                break;
-            } else if (TextUtils.equals(argProductGuide.getType(), "2") && mode == BLE_GATEWAY_CONFIG_NODE) {
-                mProductGuide = argProductGuide;
-                break;
-            }
-        }
-        // With no match, the previously chosen guide stays displayed.
+            }
+        }
+        mProductGuide = matched;
         if (mProductGuide != null) {
             updateViews(mProductGuide);
+        } else {
+            showEmptyGuide();
         }
         // The error view is hidden after every non-null list, even one with no matching guide.
         hideErrorView();
+    }
+
+    /**
+     * Whether a guide of the given type fits the mode: "0" for smart config, "1" for AP, "2" for
+     * BLE gateway, and "3" for gateway, Zigbee node, gateway Wi-Fi and also AP or smart config.
+     */
+    private boolean guideMatchesMode(String type, int mode) {
+        if (TextUtils.equals(type, "0")) {
+            return mode == SMART_CONFIG_MODE;
+        }
+        if (TextUtils.equals(type, "1")) {
+            return mode == AP_CONFIG_MODE;
+        }
+        if (TextUtils.equals(type, "2")) {
+            return mode == BLE_GATEWAY_CONFIG_NODE;
+        }
+        if (TextUtils.equals(type, "3")) {
+            return mode == GATEWAY_CONFIG_MODE || mode == ZIGBEE_NODE_CONFIG_MODE
+                    || mode == GATEWAY_WIFI_CONFIG_MODE || mode == AP_CONFIG_MODE
+                    || mode == SMART_CONFIG_MODE;
+        }
+        return false;
     }
 
     private void showErrorView() {
@@ -335,13 +351,41 @@
         dataBinding.netWorkView.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the guide for the current mMode from the kept list. Without a kept list the guides
+     * are requested again, and the guide-list observer applies them with mMode as it is then.
+     */
+    private void reapplyGuide() {
+        if (mGuideList == null) {
+            viewModel.fetchProductGuide(mTemplateId);
+            return;
+        }
+        switchGuide(mGuideList, mMode);
+    }
+
+    /**
+     * Empties the guide area when the current mode has no guide: no text, the default picture and
+     * no manual link.
+     */
+    private void showEmptyGuide() {
+        dataBinding.guideContent.setText("");
+        Glide.with(this).clear(dataBinding.icon);
+        dataBinding.icon.setImageResource(R.mipmap.ic_device_mode);
+        dataBinding.tvCarrierProductBook.setVisibility(View.GONE);
+    }
+
 
     private void updateViews(ArgProductGuide productGuide) {
-        // The text is set first. An empty picture URL returns early, which also skips the
-        // manual-link visibility update below.
+        // The text and the manual link are set first, so both always belong to this guide.
         dataBinding.guideContent.setText(productGuide.getGuideText());
+        // 没有说明书时隐藏
+        dataBinding.tvCarrierProductBook
+                .setVisibility(!TextUtils.isEmpty(productGuide.getProductBook()) ? View.VISIBLE : View.GONE);
         String guidePic = productGuide.getGuidePic();
         if (TextUtils.isEmpty(guidePic)) {
+            // No picture: drop any picture of an earlier guide and show the default one.
+            Glide.with(this).clear(dataBinding.icon);
+            dataBinding.icon.setImageResource(R.mipmap.ic_device_mode);
             return;
         }
         // 如果是 gif 动画则使用 gif 加载
@@ -358,10 +402,6 @@
                     .error(R.mipmap.ic_device_mode)
                     .into(dataBinding.icon);
         }
-        // 没有说明书时隐藏
-        dataBinding.tvCarrierProductBook
-                .setVisibility(productGuide.getProductBook() != null && !productGuide.getProductBook().isEmpty() ? View.VISIBLE : View.GONE);
-
     }
 
     private void updateTipMessage(int mode) {
@@ -406,16 +446,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PopStackEvent event) {
         // Pop states 0 and 1 close the screen. Any other state swaps AP and smart config and
-        // reapplies the guide from the cached list, which must already have been delivered.
+        // shows the guide for the new mode, asking for the guides again if none have arrived.
         if (event.getPopState() == 1
                 || event.getPopState() == 0) {
             finish();
             return;
         }
         // 更新引导
-        ResponseModel<List<ArgProductGuide>> responseModel = viewModel.bindGuideList().getValue();
         switchConfigType();
-        switchGuide(responseModel.getData(), mMode);
+        reapplyGuide();
     }
 
     private void showDeviceGuide() {
